The email login test can pass although sign-up never stored an account, login made a second one, or the saved session token is empty. Make it prove that login uses the one account created by sign-up and leaves a real token behind.

After tapping buttonSignUp, the test only compares the start of the latest toast with "Register Success!". That is the app's own claim, and nothing at that point asks the backend whether an account exists. At the end, anyMatch is satisfied by any single online user with the address, and the token check only looks for the "Bearer " prefix. So a sign-up that stores nothing, followed by a login that quietly creates the account, would satisfy all of these checks, and so would a login that adds a duplicate.

Concretely, suppose the store ends up with two users for ann@mail.example, one offline and one online. Today anyMatch returns true and the test goes on; with a count that must be 1, it sees 2 and fails. Likewise a stored value of "Bearer " passes startsWith today, and so does "Bearer null", which is what joining a missing token to the prefix gives. With the new check, the part after the prefix is "" or "null" and both are rejected, while something like "Bearer abc" still passes.

I count accounts by email in a small helper and ask twice: once right after the toast, before the form is switched to sign-in, and once after login. A single count at the end would catch a duplicate but not an account that login itself created. I keep the existing online check, since the count says nothing about that. I considered also requiring the user to be offline after sign-up, but whether registration marks a user online is the backend's choice, and I would have to check that first.

For the token I keep the prefix assertion and then look at what follows it, trimmed, so blanks do not count as a session. Comparing against the exact token the backend issued would be stricter, but it would tie the test to how the backend keeps tokens. The counts assume that the store holds each user once, which is probably so and shows on the first run.

@@ -64,6 +64,8 @@
         screen = tap(screen, R.id.buttonSignUp, screens);
         // Only the start of the toast's text is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Register Success!"));
+        // The toast is only the app's word: the backend must hold the account before the login.
+        assertEquals(1, accountsWith("ann@mail.example"));
 
         screen = tap(screen, R.id.textViewSignIn, screens);
         text(screen, R.id.editTextLoginEmail, "ann@mail.example");
@@ -75,8 +77,18 @@
                 collapse(screens));
         // The backend's own store must hold the account as online, not just the app's screens.
         assertTrue(backend.store.users.values().stream().anyMatch(u -> "ann@mail.example".equals(u.email) && u.online));
+        // The login must use the account from the sign-up, not add a second one.
+        assertEquals(1, accountsWith("ann@mail.example"));
         // The session token is written in the "user" preferences under "token", with the "Bearer "
-        // prefix.
-        assertTrue(((String) SharePrefsUtils.get(RuntimeEnvironment.getApplication(), "user", "token", "")).startsWith("Bearer "));
+        // prefix. The prefix alone, or a null joined to it, is no session.
+        String token = (String) SharePrefsUtils.get(RuntimeEnvironment.getApplication(), "user", "token", "");
+        assertTrue(token.startsWith("Bearer "));
+        String session = token.substring("Bearer ".length()).trim();
+        assertTrue(!session.isEmpty() && !"null".equals(session));
+    }
+
+    /** Counts the accounts the backend's store holds under this email. */
+    private long accountsWith(String email) {
+        return backend.store.users.values().stream().filter(u -> email.equals(u.email)).count();
     }
 }
